The statement accepts an offset and a limit through setLimit but never uses them. The values are only stored and read back. As a result, openResultSet always hands over the entire outcome, whether a cursor or a list of documents, so paging through a large collection or a large command result does not work. I want the fetch window to apply to both kinds of result. I also want callers to be able to ask isResultTruncated() whether documents were left beyond the limit. Negative offsets and limits should behave like "from the start" and "no limit".

Today setLimit copies its two arguments into the offset and limit fields, and nothing else touches them except getOffset and getLimit. The field comment says exactly that: they are set only by setLimit and read back through the getters. openResultSet ignores them completely. If resultList is present it is wrapped whole. Otherwise a non-null cursor is wrapped as it is. So a caller that asks for rows 100 to 199 of a result still gets every document the execution produced.

The gap matters because the statement has two outcome shapes, and neither honours the window. A command whose retval is a plain collection of documents becomes resultList through setExecutionResult(CommandResult), and it is returned unsliced. A cursor is returned without any skip or limit. The window has to apply to whichever shape the execution left behind, and it has to do so at the one place where results leave the statement, which is openResultSet.

For the list case the fix is simple: narrow resultList to a copy of the requested slice. I compute the start as offset clamped to the list size. The end is the list size, unless a positive limit leaves room for fewer documents, in which case it is start plus limit. I write the end condition as "limit > 0 && limit < size - from" rather than adding from and limit directly, because the limit is a long. A very large limit added to the start could overflow, while the subtraction on the int side cannot. I copy the sublist into a new ArrayList so the result does not stay a view tied to the original list.

For the cursor case there is an option the code itself suggests: call the driver's skip and limit on the cursor. I am not taking it. A cursor coming out of a command's retval may already carry a limit that the user wrote into the query, for example a find with its own limit of 5. Setting a limit of 200 on top would replace that and widen the user's result. Reading the cursor sidesteps the problem: the server applies whatever the query asked for, and I skip the first offset documents the cursor yields and keep up to limit of the rest. Then I store the page as resultList and close the cursor, having cleared result before the read. The cost is that skipped documents still travel from the server. I accept that because paging over what the query already returns is the correct meaning.

The cursor path has one trade-off I want to note. When only an offset is given and the limit is 0, the rest of the cursor is read into memory instead of being streamed. Paging callers normally pass a limit together with an offset, so I accept this. When neither is set, the window is empty and the cursor is handed over untouched exactly as today. That keeps the unpaged path streaming and unchanged.

Reading the cursor can throw the driver's runtime exceptions. I catch RuntimeException around the read and rethrow it as a DBCException built from the exception and the session's data source, which is the same wrapping handleExecuteError already uses. The cursor is closed in a finally block either way. I do not route this through handleExecuteError, because that records executeError, and the failure here happens after afterExecute has already reported the execution.

The window must be applied only once per outcome. Otherwise a second openResultSet call would slice an already sliced list a second time, or find an already closed cursor. A private windowApplied flag handles this. openResultSet applies the window only when the flag is clear and then sets it. The flag is cleared in beforeExecute, since every execution starts there. It is also cleared in setExecutionResult(CommandResult), because subclasses may store a new command result that way. Subclasses that assign result or resultList directly still go through beforeExecute, so they are covered too.

Callers doing paging also need to know whether there is a next page. A private resultTruncated flag records this, and it is exposed through isResultTruncated. For a list it is true when the slice ends before the list does. For a cursor it is true when the page was filled to the limit and the cursor still has another document. That check happens before the close. applyResultWindow clears the flag first, and beforeExecute and setExecutionResult clear it together with windowApplied, so a stale answer never carries over from an earlier run.

setLimit now clamps negative arguments to 0, so a negative offset means from the start and a negative limit means no limit. This is a change a caller can see through getOffset and getLimit, and only for negative input. Callers that pass sensible values get their values back exactly as before.

Here is a worked example with a list. A command returns a collection of five documents, d0 to d4, and setLimit(2, 2) was called. Today openResultSet wraps all five. With the change, from is 2, and since 2 < 5 - 2 the end is 4, so the result set holds d2 and d3. isResultTruncated reports true because 4 < 5. With setLimit(10, 0) on the same list, from is clamped to 5 and the end is 5, which gives an empty list and no truncation.

Here is a worked example with a cursor. A cursor yields three documents and setLimit(0, 10) was called. Today the cursor is wrapped directly. With the change, all three are read into a list, the cursor is closed, result becomes null, resultList holds the three documents, and truncation is false because the page never reached 10. With setLimit(0, 0) nothing is read and the cursor is wrapped exactly as today.

Some comments need updating to match. The header describes openResultSet as wrapping whichever outcome is present, so it now has to mention the window. The result field comment needs to say the cursor may be read into resultList. The offset and limit comment can no longer claim the values are only read back. The beforeExecute comment now describes the window reset as well. The existing note that a list wins over a cursor when both are set is still true, because in that case the list is sliced and the cursor is left alone.

A test should pin down four things. First, list slicing at the boundaries: offset past the end, a limit larger than what remains, and a zero window leaving the list identical. Second, the cursor path: that it closes the cursor, respects a limit already present in the cursor's own query, and reports truncation only when a further document exists. Third, that calling openResultSet twice returns the same page rather than slicing again. Fourth, that negative setLimit arguments read back as 0.

@@ -2,7 +2,8 @@
  * Base for Mongo statements run through a MongoSession: it holds the query text, the target
  * collection and whichever outcome an execution left, a cursor, a materialised document list or a
  * write result. setExecutionResult turns a command's retval into a cursor or a list, openResultSet
- * wraps whichever is present, and getUpdateRowCount reads the write result. beforeExecute and
+ * cuts whichever is present to the offset and limit given by setLimit and wraps it, and
+ * getUpdateRowCount reads the write result. beforeExecute and
  * afterExecute bracket an execution with query-manager events and a progress-monitor block. The
  * two createMetadata variants describe results either as the collection's single document
  * attribute or as columns gathered from the documents' keys.
@@ -53,7 +54,8 @@
      */
     protected MGCollection collection;
     /**
-     * Cursor outcome; openResultSet uses it only when resultList is null.
+     * Cursor outcome; openResultSet uses it only when resultList is null. When a fetch window is
+     * set, openResultSet reads the window from it into resultList, closes it and clears it.
      */
     protected DBCursor result;
     protected List<DBObject> resultList;
@@ -67,10 +69,21 @@
      */
     protected Throwable executeError;
     /**
-     * Set only by setLimit and read back through getOffset and getLimit.
+     * Fetch window set by setLimit and read back through getOffset and getLimit. Both are kept
+     * non-negative; an offset of 0 starts at the first document and a limit of 0 means no limit.
+     * openResultSet applies them to whichever outcome the execution left.
      */
     protected long offset;
     protected long limit;
+    /**
+     * Whether the current outcome has already been cut to the fetch window; cleared when an
+     * execution starts or a new command result is stored, so the window is applied exactly once.
+     */
+    private boolean windowApplied;
+    /**
+     * Whether the fetch window left documents out after its end.
+     */
+    private boolean resultTruncated;
 
     protected MongoBaseStatement(MongoSession session, String query) {
         this.session = session;
@@ -113,6 +126,10 @@
 
     @Override
     public MongoResultSet openResultSet() throws DBCException {
+        if (!windowApplied) {
+            applyResultWindow();
+            windowApplied = true;
+        }
         // An in-memory list wins over a cursor when both are set.
         if (resultList != null) {
             return new MongoResultSet(this, resultList);
@@ -150,8 +167,9 @@
 
     @Override
     public void setLimit(long offset, long limit) throws DBCException {
-        this.offset = offset;
-        this.limit = limit;
+        // Negative values make no sense for a window; they mean "from the start" and "no limit".
+        this.offset = Math.max(offset, 0);
+        this.limit = Math.max(limit, 0);
     }
 
     @Override
@@ -190,11 +208,14 @@
     }
 
     /**
-     * Resetting the error keeps a failure from an earlier run out of this run's end event; the
-     * block started here must be closed by afterExecute.
+     * Resetting the error keeps a failure from an earlier run out of this run's end event, and
+     * resetting the window state lets this run's outcome be cut to the fetch window; the block
+     * started here must be closed by afterExecute.
      */
     protected void beforeExecute() {
         executeError = null;
+        windowApplied = false;
+        resultTruncated = false;
         QMUtils.getDefaultHandler().handleStatementExecuteBegin(this);
         startBlock();
     }
@@ -212,6 +233,72 @@
 
     protected void endBlock() {
         session.getProgressMonitor().endBlock();
+    }
+
+    /**
+     * Tells whether the last opened result was cut short by the limit, i.e. whether more
+     * documents follow the returned ones.
+     */
+    public boolean isResultTruncated() {
+        return resultTruncated;
+    }
+
+    /**
+     * True when setLimit asked for anything but the whole result.
+     */
+    protected boolean hasResultWindow() {
+        return offset > 0 || limit > 0;
+    }
+
+    /**
+     * Cuts the current outcome to the fetch window. A document list is narrowed to a copy of the
+     * requested slice. A cursor is read past the offset and up to the limit and then closed, and
+     * the documents it gave become the list outcome; reading it this way keeps any limit the query
+     * itself put on the cursor. Without a window nothing changes and a cursor stays streamed.
+     */
+    protected void applyResultWindow() throws DBCException {
+        resultTruncated = false;
+        if (!hasResultWindow()) {
+            return;
+        }
+        if (resultList != null) {
+            resultList = sliceList(resultList);
+        } else if (result != null) {
+            DBCursor cursor = result;
+            result = null;
+            try {
+                resultList = readCursorWindow(cursor);
+            } catch (RuntimeException ex) {
+                throw new DBCException(ex, session.getDataSource());
+            } finally {
+                cursor.close();
+            }
+        }
+    }
+
+    private List<DBObject> sliceList(List<DBObject> list) {
+        int size = list.size();
+        int from = (int) Math.min(offset, size);
+        // Compared on the remaining size so a huge limit cannot overflow the end index.
+        int to = limit > 0 && limit < size - from ? from + (int) limit : size;
+        resultTruncated = to < size;
+        return new ArrayList<>(list.subList(from, to));
+    }
+
+    private List<DBObject> readCursorWindow(DBCursor cursor) {
+        List<DBObject> page = new ArrayList<>();
+        long skipped = 0;
+        while (skipped < offset && cursor.hasNext()) {
+            cursor.next();
+            skipped++;
+        }
+        while ((limit == 0 || page.size() < limit) && cursor.hasNext()) {
+            page.add(cursor.next());
+        }
+        if (limit > 0 && page.size() >= limit) {
+            resultTruncated = cursor.hasNext();
+        }
+        return page;
     }
 
     @NotNull
@@ -263,6 +350,9 @@
     }
 
     protected void setExecutionResult(CommandResult commandResult) {
+        // A new outcome has not been cut to the fetch window yet.
+        windowApplied = false;
+        resultTruncated = false;
         // The retval decides the shape: a cursor is kept as is, and anything else becomes a list
         // of documents.
         Object retval = commandResult.get("retval");
